The accelerometer filter in the gravity tracker has one fixed strength: each new reading always counts for a fifth of the filtered vector. That suits some uses and not others. A level that must stay steady on a vibrating surface wants heavier smoothing, while someone adjusting a shelf wants the bubble to follow the device almost at once. Today the strength cannot be chosen when the tracker is created or changed while it runs, for example from a settings screen. Existing code that creates a tracker with only a context must behave exactly as it does now.

The tracker low-pass filters accelerometer events in its listener. The first event seeds gravity directly. Every later event moves each axis toward the new reading by ALPHA times the difference. ALPHA is a private static final 0.2F, so every tracker in the program smooths the same way. The only constructor takes a Context. Nothing lets a caller pick or adjust the strength, and that is the gap. The filter constant is a tuning value a user of a level tool would reasonably want control over, yet it is sealed inside the class.

I want to keep ALPHA as the default and add a per-instance alpha field that the listener reads instead of the constant. The existing constructor delegates to a new one that takes the Context and a float filter share. The activity creates its tracker with just the context, so it keeps 0.2 and sees no difference. A getter and setter let the strength change at runtime. The setter only replaces the share. It leaves gravity and hasReading alone, so the displayed vector does not jump when someone moves a slider. The next event is blended with the new share, starting from the current filtered value.

The code suggests another route: make ALPHA non-final or public static and let callers write it. That would change every tracker at once and turn a constant into global mutable state. A per-instance value fits better, because the activity recreates its tracker and a second tracker elsewhere should not be disturbed. I also choose not to express the option as "smoothing" where a bigger number means smoother output. The code and its comments already describe the value as the share of each new reading. Keeping that meaning means higher values follow the device faster and 1 turns the filter off. The field comment and the ALPHA comment are updated to say this, and the class Javadoc gets a sentence saying the strength is configurable.

Valid values are in (0, 1]. At 1, each reading replaces the filtered value, which is a legitimate "no smoothing" choice. At 0, the filter would freeze on the seed reading forever, which is never useful. A negative share or one above 1 would overshoot and oscillate. NaN would poison gravity for good once it is multiplied in. A single static check rejects all of these with an IllegalArgumentException naming the bad value. Both the new constructor and the setter use it. I write the condition as a negated "greater than 0 and at most 1" so NaN fails it. A plain "less than or equal to 0 or greater than 1" test would let NaN through. In the constructor I validate before calling getSystemService, so a bad argument fails before the sensor service is looked up.

Threading needs some care. registerListener is called without a Handler, so events probably arrive on the main looper, the same thread that likely calls the setter. I cannot be sure every caller stays on that thread, so the field is volatile. Inside onSensorChanged I also copy it into a local once per event. All three axes then use the same share, even if a setter call lands in the middle of an event. Without that copy, x could be blended with the old share and z with the new one.

Here is an example with the current lines. Say gravity[0] is 9.0 after seeding and the next event reports 10.0. The x axis becomes 9.0 + 0.2 × 1.0 = 9.2, always. With the new lines and the default constructor, the result is the same 9.2. A tracker built with 0.5 gives 9.5. One built with 1.0 gives exactly 10.0. One built with 0.05 gives 9.05, which is much steadier. Constructing with 0 or 1.5 throws before the tracker exists. Calling the setter with NaN throws and leaves the previous share in place.

The seeding branch does not change. The first event still copies event.values straight into gravity, whatever the share. The first published vector is therefore the raw reading in every configuration. publish, start, the registry and the public fields the activity touches keep their names and behaviour. The activity's remove of its callback and its unregisterListener call on eventListener still compile as they do now.

A test should feed a fake SensorEvent sequence into eventListener for three configurations: the default constructor, an explicit share, and a share changed through the setter between events. It should assert the blended values for each, for example 9.2, 9.5 and 10.0 in the case above, within a float tolerance. It should check that the first event seeds regardless of share. It should also confirm that calling the setter between events leaves gravity untouched until the next event arrives. The rejection cases are 0, negative values, values above 1 and NaN, through both the constructor and the setter. After a rejected setter call, the getter should still report the earlier share.

The header comment at the top of the file describes pacing and publishing, not the filter constant, so it stays true. The inline comment about the first reading seeding the filter remains accurate and stays where it is.

@@ -19,10 +19,17 @@
 /**
  * Tracks the gravity vector: accelerometer readings, low-pass filtered. publish() hands the
  * current vector to the registered callbacks (MainDGDGActivity's refreshRunnable calls it).
+ * The filter strength defaults to ALPHA and can be chosen per tracker or changed while it runs.
  */
 public class SensorTracker {
-    /** Share of each new reading in the filtered value. */
+    /** Default share of each new reading in the filtered value. */
     private static final float ALPHA = 0.2F;
+
+    /**
+     * Share of each new reading in the filtered value, in (0, 1]. Higher values follow the
+     * device faster; 1 turns the filter off. Read by the listener for every event.
+     */
+    private volatile float alpha;
 
     public final Registry callbackRegistry = new Registry();
     public final SensorManager sensorManager;
@@ -33,9 +40,11 @@
     public final SensorEventListener eventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // One share for all three axes, even if the strength changes during this event.
+            float share = alpha;
             for (int i = 0; i < 3; i++) {
                 // The first reading seeds the filter.
-                gravity[i] = hasReading ? gravity[i] + ALPHA * (event.values[i] - gravity[i]) : event.values[i];
+                gravity[i] = hasReading ? gravity[i] + share * (event.values[i] - gravity[i]) : event.values[i];
             }
             hasReading = true;
         }
@@ -46,7 +55,32 @@
     };
 
     public SensorTracker(Context context) {
+        this(context, ALPHA);
+    }
+
+    /**
+     * Creates a tracker whose filter gives each new reading the share filterAlpha.
+     *
+     * @throws IllegalArgumentException if filterAlpha is not in (0, 1]
+     */
+    public SensorTracker(Context context, float filterAlpha) {
+        alpha = checkAlpha(filterAlpha);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Returns the share of each new reading in the filtered value. */
+    public float getFilterAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Changes the filter strength; the next reading is blended with the new share. The current
+     * filtered value is kept, so the vector does not jump.
+     *
+     * @throws IllegalArgumentException if filterAlpha is not in (0, 1]
+     */
+    public void setFilterAlpha(float filterAlpha) {
+        alpha = checkAlpha(filterAlpha);
     }
 
     public void addCallback(GravityCallback callback) {
@@ -74,6 +108,14 @@
         }
     }
 
+    private static float checkAlpha(float filterAlpha) {
+        // Written this way round so NaN is rejected too.
+        if (!(filterAlpha > 0F && filterAlpha <= 1F)) {
+            throw new IllegalArgumentException("filterAlpha must be in (0, 1]: " + filterAlpha);
+        }
+        return filterAlpha;
+    }
+
     /** The registered callbacks. */
     public static final class Registry {
         public final List<GravityCallback> callbacks = new ArrayList<>();
